The wrapping layout always shows every visible child and grows by as many rows as the children need. On list items that show a variable number of tags or labels this makes item heights unpredictable: one item with many children becomes much taller than its neighbours. It should be possible to cap the number of rows from code. Children that do not fit within the allowed rows should simply not be shown, and the view should only be as tall as the rows it shows. Without a cap, the layout must behave exactly as it does today.

Today the layout has one line-breaking rule and no notion of a limit. In onMeasure every visible child is measured, and whenever the next child would push the open row past maxLineWidth, the row is closed. Its height plus verticalSpacing goes into usedHeight and the child starts a new row. onLayout runs the same test against the real inner width, right, and moves y down by lineHeight + verticalSpacing for each break. Nothing stops either pass from opening another row, so the view's height grows with the number of children.

For a container that holds a varying number of short items, that is the awkward part. A caller that wants at most one or two rows of tags has no way to ask for it. Its only options are to guess in advance how many children will fit, which depends on their measured widths and on the width granted, or to wrap the layout in something that clips it. Clipping leaves the measured height wrong and can cut a row in half. The row count is only known inside the line-breaking pass, so the cap belongs here.

I want a row cap, set through a public setter with a matching getter. Users have to call it by name, so setMaxLines and getMaxLines are the natural choice. The stored value defaults to Integer.MAX_VALUE, which the wrap test can never reach, so existing users get the same rows, sizes and positions as now. A value below 1 makes no sense for a visible layout, and I treat it as "no cap" rather than throwing. The setter calls requestLayout only when the value actually changes, because both passes read the cap.

The rule I pick is truncation in child order. When a child would have to open a row beyond the cap, that child and every child after it are left out, even a later small child that would fit in the gap at the end of the last row. Backfilling would show children out of order and would make the result depend on tricky packing. Stopping at the first overflowing child keeps the visible children a prefix of the list, which is what a "max lines" option usually means.

In onMeasure I count rows with lineCount, starting at 1 for the first row, and keep an overflow flag. Inside the existing wrap branch, before closing the row, I check lineCount >= maxLines. If it holds, I set overflow and skip the child. The open row is not closed there, so the code after the loop closes it as the last row, and no trailing verticalSpacing is added. That keeps the comment about the gap being added only when a later row follows true. When a wrap is allowed, lineCount goes up.

One detail matters here. I could simply break out of the loop at the first overflowing child. Then the later children would never be measured, though, and onLayout uses getMeasuredWidth on every child it places. onLayout tests against r - l, which the existing comment says may differ from what was measured, so with a wider final width it may fit more children into the last row than onMeasure did. Those children would then be placed with stale or zero measurements. So I keep calling measureChildWithMargins for every visible child and check overflow right after it, which only stops them from adding to usedWidth and usedHeight.

onLayout gets the same counter and flag. When the wrap test fires with lineCount already at maxLines, the child is laid out with child.layout(0, 0, 0, 0) and overflow is set. Every later visible child is collapsed the same way before its layout params are even read. Simply not calling layout on them would be wrong: a child keeps the bounds of its previous layout pass, so after lowering the cap, or after the data changes in a recycled list item, a hidden child would still be drawn at its old position. Zero bounds make it draw nothing. GONE children are still skipped before any of this, as today.

I collapse rather than change visibility. Setting GONE from inside onLayout would change state the caller owns and would trigger another layout. The caller also could not tell later which children it hid on purpose. Zero bounds are purely a layout result and disappear as soon as a larger cap or width lets the child fit again.

Here is an example. At density 1.0 the spacings round to 6 px and 4 px. Take maxLineWidth 100, no padding or margins, and four children 30 px high with widths 40, 40, 20 and 30. Today the first row holds 40 + 6 + 40 = 86. The third child needs 86 + 6 + 20 = 112 > 100 and wraps, and the second row holds 20 + 6 + 30 = 56. usedWidth is 86 and usedHeight is 30 + 4 + 30 = 64. With the cap at its default the numbers are identical. With setMaxLines(1) the third child hits the cap and overflow is set. The fourth child is measured but not counted, so usedWidth stays 86 and usedHeight is 30. In onLayout, given the same 100 px, the first two children sit at x = 0 and x = 46, and the last two get zero bounds.

With setMaxLines(2) in the same example nothing changes, because only two rows are needed. The cap only changes anything when the children need more rows than allowed. A child wider than the whole line still gets its own row when lineEmpty is true, because the cap is checked only inside the wrap branch. A single oversized first child therefore always shows, even with a cap of 1. A cap of 1 with an unspecified width never triggers in onMeasure, because maxLineWidth is Integer.MAX_VALUE and nothing wraps.

Apart from the two passes, the header comment and the class Javadoc should mention the row limit, so a reader of onMeasure and onLayout knows why a child might get no space. The field needs its own comment saying that Integer.MAX_VALUE means no limit. The constructor and the spacing fields stay as they are, and the layout-params overrides are untouched.

A test should pin down several things. With the default cap, measured sizes and child bounds match today's for a multi-row arrangement like the one above. With a cap of 1, the measured height equals one row plus padding, and the hidden children report zero width and height from getWidth and getHeight. Raising the cap again restores their bounds after the next layout. Setting 0 or a negative value behaves as unlimited, and setting the same value twice does not request another layout.

@@ -2,7 +2,9 @@
  * Flows visible child views into rows and wraps to a new row when the next child would overflow
  * the width available. onMeasure and onLayout run the same line-breaking pass, one to size the
  * view and one to place the children, and both read the spacing fixed in the constructor. Children
- * must carry MarginLayoutParams, which the layout-params overrides at the end guarantee.
+ * must carry MarginLayoutParams, which the layout-params overrides at the end guarantee. An
+ * optional row limit is applied by both passes alike, and children past the last allowed row are
+ * collapsed to zero size rather than placed.
  */
 package com.beltetor.kid.mainpage.ui.widget;
 
@@ -15,7 +17,8 @@
  * Lays its children out left to right and starts a new line when the next child does not fit in
  * the remaining width, like word wrapping. Children are kept at their measured size; child margins
  * are honoured, and a fixed horizontal and vertical spacing is added between neighbours. Gone
- * children take no space.
+ * children take no space. The number of rows can be capped with {@link #setMaxLines(int)}; the
+ * child that would open a row past the cap, and every child after it, are not shown.
  */
 public class WrapLinearLayout extends ViewGroup {
     /**
@@ -30,6 +33,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +53,26 @@
         // Rounded rather than truncated: at density 1.5, 6 dp gives 9 px and 4 dp gives 6 px.
         horizontalSpacing = Math.round(DEFAULT_HORIZONTAL_SPACING_DP * density);
         verticalSpacing = Math.round(DEFAULT_VERTICAL_SPACING_DP * density);
+    }
+
+    /**
+     * Caps the number of rows. The child that would open a row beyond the cap, and all children
+     * after it, are measured but laid out with zero size, so the view only takes the height of the
+     * rows that are shown. A value below 1 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -65,6 +93,10 @@
         // lineEmpty gives the first child of a row no leading gap and no wrap test, so a child
         // wider than the line gets its own row instead of an empty row before it.
         boolean lineEmpty = true;
+        // lineCount counts rows opened so far; once a child would open a row past maxLines,
+        // overflow stays set and no later child adds to the size.
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,13 +105,26 @@
             // Passing 0 used space measures each child against the full parent spec, so a
             // MATCH_PARENT child takes the whole inner width and ends up alone on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the row cap are still measured, because onLayout may break rows
+            // differently and must never read a stale size, but they no longer count toward the
+            // wanted width or height.
+            if (overflow) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with maxLineWidth 100 and spacing 6: children of 40 and 40 fill 86, and a
             // third child of 20 needs 86 + 6 + 20 = 112 > 100, so it starts a new row.
             if (!lineEmpty && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // No row is left for this child; the open row stays the last one and is
+                    // closed after the loop.
+                    overflow = true;
+                    continue;
+                }
                 // Wrap: close the current line.
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The vertical gap is added only when a later row follows, so no gap trails the
                 // last row.
@@ -118,9 +163,17 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row cap: collapse the child so bounds from an earlier pass do not
+                // leave it drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -129,12 +182,19 @@
             // Same wrap test as in onMeasure, but against the actual width r - l, so a parent that
             // grants a different width than was measured moves the row breaks.
             if (!lineEmpty && x + horizontalSpacing + childWidth > right) {
+                if (lineCount >= maxLines) {
+                    // Same cap as in onMeasure: this child and all after it are hidden.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = left;
                 y += lineHeight + verticalSpacing;
                 // Resetting lineEmpty makes the check below skip the leading gap for the first
                 // child of the new row.
                 lineHeight = 0;
                 lineEmpty = true;
+                lineCount++;
             }
             if (!lineEmpty) {
                 x += horizontalSpacing;
